After signing in to a different account, the app can keep working from the previous account's manifest. If the manifest request right after a successful login fails, the old cached manifest stays next to the new access token. A slow manifest request begun under the old account can also finish late and overwrite the new account's cache.

A cached manifest should only ever be one fetched with the token currently stored. After a successful login whose manifest request fails, nothing should be cached, even when the same account signs in again. A rejected login must leave the cached manifest alone.

Both login paths end the same way: they write `access_token` and go straight into `fetchManifest`. That function requests the manifest and, once it has the answer, writes `manifest_cache`. The two keys describe one account, but they are written at different moments with a network request between them, and nothing ties one to the other.

The first failure needs only a bad connection. Say the store holds token `tok-a` with manifest A, and the user signs in to a second account that returns `tok-b`. The token is replaced, then `api.fetchManifest` throws. Today the store is left with `tok-b` and manifest A. The VPN service asks for the cached manifest first and fetches only when there is none, so it carries on with A and never gets as far as asking for B. With the change, the write that stores `tok-b` also removes `manifest_cache`, so the cache reads as empty and the service falls through to its own fetch.

The second failure is a matter of ordering. A fetch started with `tok-a` is still running when the login stores `tok-b` and caches manifest B. Then the answer for A arrives, and `fetchManifest` writes it unconditionally, so the cache goes from B back to A. Clearing at login does not help here, because the stale write comes afterwards. So `fetchManifest` has to compare the token it used with the one stored now, and write only when they match. In this example `tok-b` is not equal to `tok-a`, and B stays cached.

I considered recording the owning token beside the cached text and checking it on load. That would keep an old manifest around without serving it, but it adds a stored key and needs a rule for caches already on devices that lack it. Dropping the entry keeps the two existing keys and their formats as they are. The price is that someone who signs in again to the same account and then loses the connection has no cached manifest until the next successful fetch. I accept that, because at the point where the token is stored the code has nothing that says whether the account is really the same.

The removal belongs after `api.login` has returned, not before it. A wrong password or an unreachable server makes that call throw, the old token stays stored, and its manifest is still the right one to keep. Putting the token write and the removal in one editor also means no reader sees the new token with the old manifest between two separate writes. `apply` still updates the in-memory preferences at once, so the `fetchManifest` call that follows finds the new token just as it does today.

Comparing the token and then writing the cache is two steps, and a login could slip in between them. Both sides therefore take a lock. It cannot belong to the instance, since the view model and the VPN service each construct their own repository from the application context, probably over the same preferences. A lock in a private companion object covers both, assuming they run in one process. It is held only around preference access and never across a suspension point.

When the token has changed in the meantime, `fetchManifest` still returns the manifest it received, and only the cache write is skipped. Throwing would turn a request that succeeded into an error for its caller, which the problem does not call for. The missing-token exception stays where it is. Since both logins need the same paired write, I put it in one private helper, and its parameter is nullable because `putString` accepts null and I have no reason to be stricter there.

Tests should pin down three cases. A successful login followed by a failing manifest request leaves `loadCachedManifest` returning null. A rejected login leaves the earlier cached manifest readable. A manifest response held back until another login has finished does not replace the newer cache, while its caller still receives it. The ordinary login should also be checked to end with its own manifest cached.

@@ -23,10 +23,18 @@
  *
  * Flow:
  *  1. [login] (or [loginWithCode]) exchanges credentials for an access token,
- *     persists it and the subscription URL, then fetches the manifest.
- *  2. [fetchManifest] retrieves the manifest and caches its raw form.
+ *     persists it and the subscription URL, drops the manifest cached for the
+ *     previous token, then fetches the new one.
+ *  2. [fetchManifest] retrieves the manifest and caches its raw form, as long as
+ *     the token it was fetched with is still the stored one.
  */
 class AccountRepository(@JvmField val storage: PreferenceStore) {
+
+    private companion object {
+        // Guards the token and the cached manifest as a pair. It is shared by every instance,
+        // since more than one repository can work on the same preferences.
+        val accountLock = Any()
+    }
 
     private val api = ApiClient(24)
 
@@ -51,9 +59,9 @@
         val resp = withContext(Dispatchers.IO) {
             api.login(url, request)
         }
-        // apply updates the in-memory prefs at once, so fetchManifest below already sees this
-        // token.
-        storage.prefs.edit().putString("access_token", resp.accessToken).apply()
+        // The in-memory prefs are updated once this returns, so fetchManifest below already sees
+        // this token.
+        storeAccessToken(resp.accessToken)
         return fetchManifest()
     }
 
@@ -68,11 +76,14 @@
         val resp = withContext(Dispatchers.IO) {
             api.login(url, request)
         }
-        storage.prefs.edit().putString("access_token", resp.accessToken).apply()
+        storeAccessToken(resp.accessToken)
         return fetchManifest()
     }
 
-    /** Fetches the manifest and caches its raw form. Throws if no access token is stored. */
+    /**
+     * Fetches the manifest and caches its raw form, unless the stored token has changed in the
+     * meantime. Throws if no access token is stored.
+     */
     suspend fun fetchManifest(): AppManifest {
         val token = storage.prefs.getString("access_token", null)
             ?: throw IllegalStateException("لطفاً ابتدا وارد حساب خود شوید")
@@ -80,10 +91,26 @@
         val (manifest, raw) = withContext(Dispatchers.IO) {
             api.fetchManifest(url, token)
         }
-        // The raw text is cached rather than the parsed object, so loadCachedManifest can decode
-        // it later.
-        storage.prefs.edit().putString("manifest_cache", raw).apply()
+        synchronized(accountLock) {
+            // A login may have replaced the token while the request was running. This manifest
+            // then belongs to the previous token and must not end up in the cache.
+            if (storage.prefs.getString("access_token", null) == token) {
+                // The raw text is cached rather than the parsed object, so loadCachedManifest can
+                // decode it later.
+                storage.prefs.edit().putString("manifest_cache", raw).apply()
+            }
+        }
         return manifest
+    }
+
+    /** Stores the token of a successful login and drops the manifest cached for the old one. */
+    private fun storeAccessToken(accessToken: String?) {
+        synchronized(accountLock) {
+            storage.prefs.edit()
+                .putString("access_token", accessToken)
+                .remove("manifest_cache")
+                .apply()
+        }
     }
 
     /**
